The update check on the mine tab is only half covered. A forced update is shown to hide its ignore button, but nothing checks that confirming it downloads and installs the package, or that the back key cannot close it. Nothing pins that ignoring an offer, or a "latest version" answer, starts nothing. Nothing shows that a server version older than the app, or a forced flag on the same version, is not offered, or that a download replaces a package left over from before. The installer wait should also tie itself to the tap, not to whatever intent came earlier.

The update section of the mine tab has two tests today. aNewerVersionIsOfferedAndDownloaded raises version_id to 2, opens the prompt, ignores it, opens it again, confirms, and then checks the installer intent and the bytes of the saved package. aForcedUpdateCannotBeIgnoredAndTheSameVersionIsLatest first expects the "已是最新版本" toast for an unchanged version. It then sets version 3 with forced_Update 1 and stops once it sees that the right button is GONE. Between them they cover the shape of the two dialogs, but most of the behaviour behind the buttons goes unchecked.

The biggest gap is the forced path after the prompt appears. The test proves that the ignore button is hidden, and then it ends. If confirming a forced update did nothing, or downloaded to the wrong place, the suite would still pass. A forced update is exactly the case where the app cannot go on without the download, so the confirm button has to be shown to start the same download and installer as the normal path. A hidden ignore button also means little if the back key still dismisses the dialog. So the forced test should press back on the dialog and require that it is still showing.

The installer check is written inline in the one test that needs it. Two new tests now need it too. Copying four assertions would let the copies drift apart, so I want one helper that all three tests call. I also want one small helper that builds the package File from UrlPath.ROOT_PATH, "APP/" and the app_name string, because a new test must write to that same path before the download.

The wait inside that check is loose. The condition today is "the list of started intents is not empty and its last entry has a MIME type". Nothing ties that entry to the tap on the confirm button. If an earlier step had already started an intent with a type, the wait would end at once and the assertions would run against the wrong intent. The comment claims the type "tells the installer intent apart from any earlier entry". That holds only while no earlier entry has a type. The helper will take the size of host.started from just before the tap and also require the list to have grown past that size. The type condition stays, so the check only gets stricter. I will reword the comment to say what now tells the installer apart.

Take an example. Say host.started holds one entry with a type when "去新版" is tapped, so before is 1. Under the present lines the wait returns at once, since that entry already has a type. Under the new lines it keeps waiting until a second entry is there, and only that entry is checked against ACTION_VIEW and the package path.

Ignoring is the next quiet spot. The test asserts that the dialog closes after "无视", and the comment says the button "only closes the dialog". Nothing backs up the "only". I will take the size of host.started before the click and assert it is unchanged afterwards, so an ignore that started a download or opened a page would fail. The "latest version" answer gets the same treatment: the unchanged-version check in the forced test will record the size before its click and require it to be the same once the toast has arrived.

Next come the two answers that should not be offers. The current tests show that version_id 2 is newer and that the server's default value is "latest", so the installed version is probably equal to that default, most likely 1. A server answer of version_id 0 is then older than the app. A careless check that compares for inequality instead of order would offer a downgrade. Likewise, a forced_Update of 1 with no version change must not force anything, since there is nothing newer to install. Both new tests expect the same "已是最新版本" toast as the unchanged case, and both expect no new intent. With version_id 0 the present suite says nothing. The new test expects the toast and no growth in host.started.

The last case is a package left on disk. The download writes to a fixed path. If the app appended to an existing file, or skipped the download because the file was already there, the installer would open a stale or corrupt package. I will write a longer block of different text to that path before confirming, then run the same installer check. The check compares the whole file with the served content, so an appended or untouched file fails it. The parent directory may not exist yet, so the test creates it first with mkdirs. Files.write replaces any earlier file, so the setup does not depend on what an earlier test left behind.

I considered folding all of this into the two existing tests, but that would make them long and leave one failure hiding the next. Each new case needs a different server answer before the tab loads. mine() loads the tab, and the earlier test says the version must be raised before that. So separate tests, each with its own Host, are the natural fit. The existing forced test keeps its present checks and gains only the "starts nothing" assertion, so none of its current coverage is lost.

Two edge cases shape the forced download test. First, the tab may already show a prompt of its own when it loads with a newer version on the server. waitForDialog returns the latest dialog's text, and ShadowDialog.getLatestDialog picks the one the click opened, just as aNewerVersionIsOfferedAndDownloaded already relies on. Second, I press back on the same Dialog object that I then take the confirm button from. If back did close it, the test fails at isShowing before it reaches a button on a dead dialog.

The header comment describes how the file observes things: intents through host.started, dialogs through ShadowDialog. It should also say that a download is judged by the installer intent that follows the tap and by the saved package's bytes, since three tests now share that rule.

No new imports are needed. File, Files, Intent, Dialog, TextView, ShadowDialog and the assertions are all imported already. onBackPressed and isShowing are public on Dialog, and Files.write and File.mkdirs come from the standard library. No caller outside this class uses it, and mine() and text() keep their signatures.

The new tests pin down several things. A forced update survives the back key, and confirming it installs the exact served package from the expected path. Ignoring an offer starts nothing. An older server version and a forced flag without a newer version both answer with the "latest" toast and start nothing. A leftover package file is fully replaced. The existing assertions on labels, action, MIME type, path and contents all stay, and the installer wait only gets stricter.

@@ -5,7 +5,8 @@
  * label, meaning the coach centre has answered. Outgoing actions are checked through the last
  * intent in host.started, and dialogs through ShadowDialog's latest dialog. To choose the update
  * path, a test changes the server's update answer through Host.server().update() before the tab
- * loads or before the next check.
+ * loads or before the next check. A download is judged by the installer intent started after the
+ * confirming tap, which must open the saved package, and by that package's bytes.
  */
 package com.bralevo.activity.fragment;
 
@@ -48,6 +49,34 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The update package's expected location: under ROOT_PATH followed by APP/, named after
+     * app_name with .apk.
+     */
+    private static File apk(MainActivity main) {
+        return new File(UrlPath.ROOT_PATH + "APP/", main.getString(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * Waits for the installer started after a confirming tap, given the number of started intents
+     * before that tap, and checks that it opens the package and that the package was written in
+     * full.
+     */
+    private static void installer(Host host, MainActivity main, int before) throws Exception {
+        File apk = apk(main);
+        // The installer must be a new entry after the tap and must carry a MIME type, so an
+        // earlier intent, typed or not, cannot stand in for it.
+        host.waitFor("the installer", () -> host.started.size() > before
+                && host.started.get(host.started.size() - 1).getType() != null);
+        Intent install = host.started.get(host.started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The file's bytes must equal the served content, which shows the download was written in
+        // full.
+        assertEquals("stand-in update package\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     /** The main screen with the mine tab shown and the coach centre loaded. */
@@ -144,37 +173,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView ignore = dialog.findViewById(R.id.dialog_right_btn);
         assertEquals("无视", ignore.getText().toString());
-        // The right button ignores the update and only closes the dialog.
+        // The right button ignores the update and only closes the dialog, starting nothing.
+        int ignored = host.started.size();
         ignore.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(ignored, host.started.size());
 
         main.findViewById(R.id.mine_update_txt).performClick();
         host.waitForDialog();
         TextView go = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn);
         assertEquals("去新版", go.getText().toString());
+        int before = host.started.size();
         go.performClick();
-        // The package is expected under ROOT_PATH followed by APP/, named after app_name with
-        // .apk, and the install intent must point at that file.
-        File apk = new File(UrlPath.ROOT_PATH + "APP/", main.getString(R.string.app_name) + ".apk");
-        // The last started intent must carry a MIME type, which tells the installer intent apart
-        // from any earlier entry.
-        host.waitFor("the installer", () -> !host.started.isEmpty() && host.started.get(host.started.size() - 1).getType() != null);
-        Intent install = host.started.get(host.started.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // The file's bytes must equal the served content, which shows the download was written in
-        // full.
-        assertEquals("stand-in update package\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        installer(host, main, before);
     }
 
     @Test
     public void aForcedUpdateCannotBeIgnoredAndTheSameVersionIsLatest() throws Exception {
         Host host = new Host();
         MainActivity main = mine(host);
-        main.findViewById(R.id.mine_update_txt).performClick();
-        // With an unchanged version, the check answers with a toast rather than a dialog.
+        int before = host.started.size();
+        main.findViewById(R.id.mine_update_txt).performClick();
+        // With an unchanged version, the check answers with a toast rather than a dialog, and
+        // starts nothing.
         host.waitFor("the answer", () -> "已是最新版本".equals(Host.toast()));
+        assertEquals(before, host.started.size());
 
         // Version 3 with forced_Update 1 still asks, but the ignore button is GONE, so the prompt
         // cannot be dismissed that way.
@@ -182,6 +205,66 @@
         main.findViewById(R.id.mine_update_txt).performClick();
         assertEquals("是否更新?", host.waitForDialog());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateSurvivesBackAndStillDownloads() throws Exception {
+        Host host = new Host();
+        Host.server().update().put("version_id", "3").put("forced_Update", "1");
+        MainActivity main = mine(host);
+        main.findViewById(R.id.mine_update_txt).performClick();
+        assertEquals("是否更新?", host.waitForDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must not close a forced prompt either, or hiding the ignore button would mean
+        // nothing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        TextView go = dialog.findViewById(R.id.dialog_left_btn);
+        assertEquals("去新版", go.getText().toString());
+        int before = host.started.size();
+        go.performClick();
+        installer(host, main, before);
+    }
+
+    @Test
+    public void aForcedFlagWithoutANewerVersionIsNotOffered() throws Exception {
+        Host host = new Host();
+        // Forcing only matters when there is something newer; the version stays unchanged here.
+        Host.server().update().put("forced_Update", "1");
+        MainActivity main = mine(host);
+        int before = host.started.size();
+        main.findViewById(R.id.mine_update_txt).performClick();
+        host.waitFor("the answer", () -> "已是最新版本".equals(Host.toast()));
+        assertEquals(before, host.started.size());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        Host host = new Host();
+        // A server version below the installed one must not be offered as an update.
+        Host.server().update().put("version_id", "0");
+        MainActivity main = mine(host);
+        int before = host.started.size();
+        main.findViewById(R.id.mine_update_txt).performClick();
+        host.waitFor("the answer", () -> "已是最新版本".equals(Host.toast()));
+        assertEquals(before, host.started.size());
+    }
+
+    @Test
+    public void aDownloadReplacesAStalePackage() throws Exception {
+        Host host = new Host();
+        Host.server().update().put("version_id", "2");
+        MainActivity main = mine(host);
+        // A longer, different package already sits at the target path; the download must replace
+        // it entirely rather than append to it or keep it.
+        File apk = apk(main);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an older package that is longer than the served one\n".getBytes("UTF-8"));
+        main.findViewById(R.id.mine_update_txt).performClick();
+        assertEquals("是否更新?", host.waitForDialog());
+        int before = host.started.size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        installer(host, main, before);
     }
 
     @Test
